The offline request cache always configures its storage block with a fixed size of 5. Callers cannot choose a different size, for example a larger one on a device that queues many offline requests. If the cache library rejects the block configuration or throws while applying it, this is only written to the log, and the caller has no way to find out.

Callers should be able to pass a block size when they create the cache, and get a sensible default when they pass nothing or an invalid value. They should also be able to ask which size is in use and whether the configuration was accepted. Existing two-argument construction must behave exactly as it does today.

Today the constructor stores the directory and context in CacheStoreInitializer, calls checkInit, and then calls init. Inside init a ConfigObject is filled in with a hard-coded blockSize of 5, no compression, no encryption and removable set to true. It is then passed to MultiNBCache.setBlockConfig under the single block name "OfflineRequest_". The boolean result is only sent to a debug log. If the call throws, the catch of Throwable logs the error and construction continues. Nothing about the configuration is kept on the instance.

This gives two gaps. The size is a literal inside a private method, so a caller cannot size the block to match how many offline requests it expects to hold. Changing that means editing the class itself. The outcome of setBlockConfig is also thrown away. The existing comment already says that a false result leaves reads and writes going to "whatever block configuration is in effect". A caller has no signal that this happened, apart from reading the debug log.

I want a small, additive option. I'll add a three-argument constructor that takes the block size. The existing two-argument constructor will delegate to it with a public DEFAULT_BLOCK_SIZE constant equal to 5. The offline request queue builds the cache with the two-argument form, so it keeps getting exactly today's configuration: block size 5, same flags, same block name. The chosen size goes into a final field, and init reads that field instead of the literal.

The three-argument constructor has to handle an invalid size. I don't know what MultiNBCache does with zero or a negative block size, and I would rather not hand it one. A value below 1 therefore falls back to DEFAULT_BLOCK_SIZE, and a warning is logged with both the rejected value and the default. The get method only builds its warning when WarnEnable is on, and I'll guard this one the same way. I considered throwing IllegalArgumentException instead. But this class never throws to its callers: every public method swallows Throwable and reports failure as null or false. An exception from the constructor would break that pattern, and the queue probably builds the cache in a field initializer, where a throw would be especially unpleasant.

For the result, I'll keep a blockConfigured flag. init sets it from the value returned by setBlockConfig. When setBlockConfig throws, the catch sets the flag to false. Two public getters expose the state: getBlockSize returns the size that was actually handed to ConfigObject, after any fallback, and isBlockConfigured returns the flag. With these, a caller can check after construction whether the requested size took effect and decide whether to keep using the cache.

I considered making init return the boolean and assigning a final field in the constructor. That would mean changing the plain init() call in the constructor body as well. Setting the field inside init keeps the changed places to the declarations, the constructors, init itself and the accessors. Since init runs only during construction, the flag is written once before the object is handed out. A plain field is enough for the way the queue uses it.

One edge case deserves a comment in the code. The block name is a static constant, so every instance configures the same MultiNBCache block. If two caches are built with different sizes, the later setBlockConfig call probably wins for all of them. Each instance would still report the size it requested, not the one in force. This is the same shared-state issue the constructor comment already describes for the directory and context in CacheStoreInitializer. I'll say so in the comment on the new field rather than try to fix it, because keying the block name per size would change where existing entries are stored. Offline requests persisted under "OfflineRequest_" would then become unreachable.

The log lines in init will include the block size next to the block name. Once the size can vary, knowing only the block name does not tell whoever reads the log which configuration was attempted. The messages otherwise keep their wording: "MultiNBCache setBlockConfig succeed -- BlockName: " and the failed variant, with ", blockSize: " and the number appended at the end.

Two comments also have to change so they stay true. The note that the block is configured "as uncompressed, unencrypted and removable" gets a mention that the size now comes from the instance. The note that a false result "is only logged" now needs to say that the result is also recorded for isBlockConfigured. The comment on the Throwable catch gets a sentence saying the instance then reports the block as not configured.

Here is a concrete example. With new OfflineRequestCache(context, dir), the current code sets configObject.blockSize to 5. The new code routes through the three-argument constructor with DEFAULT_BLOCK_SIZE, so configObject.blockSize is still 5 and getBlockSize() returns 5. If setBlockConfig returns true, isBlockConfigured() returns true and the debug line ends with ", blockSize: 5". With new OfflineRequestCache(context, dir, 20), the current code has no such constructor. The new code stores 20 and passes 20 to setBlockConfig, and getBlockSize() returns 20.

A second example is new OfflineRequestCache(context, dir, 0). The new code logs the warning "invalid blockSize=0, use default blockSize=5" when warn logging is on, stores 5, and configures the block exactly as the two-argument form does. A size of -3 behaves the same way, because the check is blockSize < 1. A size of 1 passes through unchanged.

get, put, remove and getAllKey are untouched. They still call checkInit and the NoEncrypt variants with the same block name, and their return values and failure handling stay as they are. The queue's calls to getAllKey, remove, put and get therefore compile and behave as before.

A test should check several things. The two-argument constructor reports getBlockSize() == 5. An explicit positive size is reported back unchanged. Zero and negative sizes fall back to 5. isBlockConfigured mirrors the result of setBlockConfig, including false when it returns false or throws. A test with a stubbed MultiNBCache should also capture the ConfigObject passed to setBlockConfig and assert that its blockSize matches getBlockSize(), while isCompress, isEncrypt and isRemovable keep their current values.

@@ -31,9 +31,42 @@
 	private static final String blockName = "OfflineRequest_";
 	
 	/**
+	 * default cache block size, used when the caller does not choose one or passes an invalid value
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 5;
+	
+	/**
+	 * cache block size handed to MultiNBCache by this instance
+	 */
+	// blockName is shared by all instances, so a later instance configured with another size
+	// probably replaces the block configuration for every instance, while each one still reports
+	// the size it requested.
+	private final int blockSize;
+	
+	/**
+	 * whether MultiNBCache accepted the block configuration of this instance
+	 */
+	private boolean blockConfigured = false;
+	
+	/**
 	 * @param cacheDir 存放cache文件的目录
 	 */
 	public OfflineRequestCache(Context context, String cacheDir){
+		this(context, cacheDir, DEFAULT_BLOCK_SIZE);
+	}
+	
+	/**
+	 * @param cacheDir 存放cache文件的目录
+	 * @param blockSize cache block size; values below 1 fall back to DEFAULT_BLOCK_SIZE
+	 */
+	public OfflineRequestCache(Context context, String cacheDir, int blockSize){
+		if(blockSize < 1) {
+			if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)){
+				TBSdkLog.w(TAG, "invalid blockSize=" + blockSize + ", use default blockSize=" + DEFAULT_BLOCK_SIZE);
+			}
+			blockSize = DEFAULT_BLOCK_SIZE;
+		}
+		this.blockSize = blockSize;
 		// These are static fields, so every instance and every other user of CacheStoreInitializer
 		// shares them, and a later construction with another directory overwrites the earlier one.
 		CacheStoreInitializer.dir = cacheDir;
@@ -48,23 +81,26 @@
 	private void init() {
 		try {
 			ConfigObject configObject = new ConfigObject();
-			// The block is configured as uncompressed, unencrypted and removable.
-			configObject.blockSize = 5;
+			// The block is configured as uncompressed, unencrypted and removable, with the block size
+			// chosen for this instance.
+			configObject.blockSize = blockSize;
 			configObject.isCompress = false;
 			configObject.isEncrypt = false;
 			configObject.isRemovable = true;
 			   
-			// A false result is only logged, so the constructor still completes and later reads
-			// and writes go to whatever block configuration is in effect.
+			// A false result is logged and recorded for isBlockConfigured, so the constructor still
+			// completes and later reads and writes go to whatever block configuration is in effect.
 			boolean ret = MultiNBCache.setBlockConfig(blockName, configObject);
+			blockConfigured = ret;
 			if(ret) {
-				TBSdkLog.d(TAG, "MultiNBCache setBlockConfig succeed -- BlockName: " + blockName);
+				TBSdkLog.d(TAG, "MultiNBCache setBlockConfig succeed -- BlockName: " + blockName + ", blockSize: " + blockSize);
 			}else {
-				TBSdkLog.d(TAG, "MultiNBCache setBlockConfig failed -- BlockName: " + blockName);
+				TBSdkLog.d(TAG, "MultiNBCache setBlockConfig failed -- BlockName: " + blockName + ", blockSize: " + blockSize);
 			}
 		} catch (Throwable e) {
 			// Catching Throwable also absorbs Errors, so a failing cache library never stops
-			// construction.
+			// construction. The instance then reports the block as not configured.
+			blockConfigured = false;
 			TBSdkLog.e(TAG, "MultiNBCache setBlockConfig failed.---" + e.toString());
 		}
 	}
@@ -156,4 +192,20 @@
 		}
 		return cacheKey;
 	}
+	
+	/**
+	 * 获取当前实例使用的cache block size
+	 * @return the block size handed to MultiNBCache, after falling back to DEFAULT_BLOCK_SIZE for invalid values
+	 */
+	public int getBlockSize(){
+		return blockSize;
+	}
+	
+	/**
+	 * 查询cache block配置是否成功
+	 * @return true only if MultiNBCache accepted the block configuration during construction
+	 */
+	public boolean isBlockConfigured(){
+		return blockConfigured;
+	}
 }
